If the room info from the cloud has no partnerConfig, getPartnerConfig returns null and callers that read its fields crash. A null title, announcement, share URL, media type or broadcasting flag throws from its getter. These should fall back to the empty defaults.

onRoomInfo assigns partnerConfig straight from GSON.fromJson(info.get("partnerConfig"), ...). When the room object has no such member, info.get returns null and Gson returns null for a null tree. When the member is present but holds a JSON null, Gson also yields null. Either way the empty LPPartnerConfig set at construction is replaced by null. That breaks the promise in the field's comment that the getters work with empty defaults. Code elsewhere reads liveRoom.partnerConfig.enableVideoPreviewBeforeClass directly, so that path ends in a NullPointerException.

The string getters go through info(key), which tests info.has(key) and then calls getAsString. has is true for a member whose value is JSON null, and JsonNull.getAsString throws UnsupportedOperationException. So a room sent with "announcement": null makes getAnnouncement throw instead of giving "". isBroadcasting has the same shape with getAsBoolean. A null mediaType also throws inside getRoomMediaType, which LPRecorder calls.

I only want to replace the default when there is a real config object. Guarding the getter instead would hide the problem from code that reads the field. So onRoomInfo reads the element first and parses it only when it is neither absent nor JsonNull. Otherwise the constructor's empty LPPartnerConfig stays. For info(key) and isBroadcasting, I fetch the element once and treat a missing or JsonNull value the same as an absent key. That gives "" and false, which is exactly what the comments already say for a missing key. Values that are present and non-null are read as before. A tree element built from a concrete string still yields that string, so getRoomMediaType keeps picking Audio only for the exact text. getLiveRewardList and the other fields of onRoomInfo are not part of this task.

For example, a room of {"title": null} currently throws from getRoomTitle and will return "". Under the current code, getPartnerConfig returns null for a room with no partnerConfig. Under the new code it returns the default instance. A room with {"isBroadcasting": true, "partnerConfig": {...}} behaves as today. A test should cover three cases: a missing partnerConfig, a null title, and a null isBroadcasting.

@@ -132,8 +132,12 @@
         token = data.get("token").getAsString();
         currentUser = GSON.fromJson(data.get("user"), LPUserModel.class);
         info = data.getAsJsonObject("room");
-        // partnerConfig sits inside the room object, not the top-level data.
-        partnerConfig = GSON.fromJson(info.get("partnerConfig"), LPPartnerConfig.class);
+        // partnerConfig sits inside the room object, not the top-level data; a room without one
+        // (absent or null) keeps the empty default so the getter never returns null.
+        JsonElement config = info.get("partnerConfig");
+        if (config != null && !config.isJsonNull()) {
+            partnerConfig = GSON.fromJson(config, LPPartnerConfig.class);
+        }
         // The presenter comes from the top-level data, the room's other settings from info.
         speakQueueVM.onRoomInfo(GSON.fromJson(data.get("presenter"), LPUserModel.class), info);
         liveShowVM.onRoomInfo(info);
@@ -253,8 +257,9 @@
     }
 
     private String info(String key) {
-        // A missing key gives an empty string, so these getters never return null.
-        return info.has(key) ? info.get(key).getAsString() : "";
+        // A missing or null key gives an empty string, so these getters never return null.
+        JsonElement value = info.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     public String getRoomTitle() {
@@ -271,8 +276,9 @@
     }
 
     public boolean isBroadcasting() {
-        // False when the flag is absent.
-        return info.has("isBroadcasting") && info.get("isBroadcasting").getAsBoolean();
+        // False when the flag is absent or null.
+        JsonElement flag = info.get("isBroadcasting");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
     }
 
     public LPConstants.LPMediaType getRoomMediaType() {
